The record details screen does not reload cleanly. A retry or a "carAuthSuccess" event starts a new detail request, but an older response can still arrive afterwards and overwrite the screen, or flip fresh content into the error state. The coupon, park discount and park card rows are only ever switched on, so amounts from a previous load stay on screen when the new record has none. The content state is also shown before the fields are filled, so a failed bind leaves a half-empty page. After any reload, the screen should show exactly the latest record, or the error state.

Today initData shows the loading state, reads assistPayOrderId and calls getDetails, which queues the request with enqueue and returns at once. The retry listener and onMessageEvent for "carAuthSuccess" both call initData again. Nothing ties a callback to the request that created it, so every callback that arrives acts on the views, whichever request it answers.

That gives the first fault. If the user taps retry while a request is still in flight, or a car-auth event comes in during a load, two requests are open. Say request one is slow and request two is fast. Request two answers first, loadData fills the views and the content state shows. Then request one answers. On success it calls showContent again and rebinds with possibly older data. On failure it calls super.onFail and then showError, and the fresh content vanishes behind an error the user has no reason to see.

The second fault is in loadData. The coupon, park discount and park card rows are made visible when their amount is above 0. For 0 or a negative amount the code leaves the row as it is. On first load that is probably fine, because the layout most likely starts those rows hidden; the code only ever turns them on. On a reload it is wrong. Take a record that first comes back with couponMoney 500. The coupon label and content show "¥" plus the formatted 500. After a car-auth reload the same record comes back with couponMoney 0. The branch does not run, and the old coupon amount stays visible next to a total that no longer includes it.

The third fault is ordering in onSuccess. It calls showContent, assigns response.value, and only then runs loadData inside a try. The existing comment says so: if loadData throws, for example because the value is null, the exception is printed and the screen keeps whatever fields were already set. With a null value loadData clears the photo label and then fails on parkName. The user sees the content state with a mix of cleared and old fields and no retry button.

I see all three as one job, which is to make every load, whether first, retried or event-driven, end in exactly one of two states. Either the latest record is fully bound, or the error state with its retry button is shown.

For stale responses, the obvious candidate in this code is to keep the Call and cancel it when a new load starts. I don't want that. A cancelled Retrofit call still reports to its callback, and CommonCallback probably turns that into onFail with some error code. That would run the same showError path I am trying to keep away from fresh content. It would also make correctness depend on how the shared callback class treats cancellation, and I would still have to check that. A plain sequence number is simpler. The new field detailRequestSeq goes up on every getDetails call, and each callback captures its own value in a final local, requestSeq. The callback only touches the views when the two still match. This works the same for success and failure and needs nothing from CommonCallback. It is also safe on threads: CommonCallback probably delivers on the main thread, like the rest of this screen's UI work, and initData runs there too.

In onFail the check comes before super.onFail. A superseded failure should not toast or otherwise report anything, because the user is already waiting on a newer request. For the current request, super.onFail still runs first, then the same error branches as today. I leave the errCode split alone because it is not part of this job.

In onSuccess the order becomes: check the sequence, assign parkRecordRespEntity, run loadData, and only then showContent. If loadData throws, the catch prints the trace as before and now also calls showError. A null response value goes down that path, because loadData fails on the first field read. I don't need a separate null branch, and the user gets the retry button instead of a half-filled page. The loading state stays up until binding has finished, which matches what the initData comment promises.

For stale rows I add resetRecordViews, called at the top of loadData. It empties every text view loadData writes: park name, plate, entry and exit times, duration, total, real price and pay time. It also hides the label and content of the coupon, park discount and park card rows and clears their amounts. The three conditionals then only have to turn rows on when the amount is above 0. Anything at 0 or below stays hidden because the reset hid it. I put the reset inside loadData, not in initData, so binding always starts from a clean slate, however it is reached. While a request is in flight the loading state covers the content anyway. After a failed reload the error state covers whatever the last success left.

Hiding the rows on a first load only matches today's behaviour if the layout already starts them hidden. The code strongly suggests that, since nothing else in the class turns them on or off, but the layout for order_completed_details_fragment still has to be checked. If it shows them by default, this change also hides zero-amount rows on first load. That is still the intended result, since the code only ever shows them for a positive amount.

Here is how the example runs now. Request one starts with sequence 1, a retry starts request two with sequence 2, and request two succeeds first and binds. When request one fails later, its requestSeq is 1 and detailRequestSeq is 2, so it returns before super.onFail and the content stays. In the coupon example, the reload's loadData hides both coupon views first, the couponMoney 0 branch is skipped, and the coupon row is gone.

Several comments have to follow the code. The header says the content state shows on success and then loadData fills the views; it should say loadData fills them and then content shows, and that a failed bind shows the error state. The initData comment about loading lasting until "the callback" should name the latest request's callback. The getDetails doc and the parkRecordRespEntity doc should mention that only the latest request counts. The comment above the three amount rows should say the row stays hidden, not that it is left as it is. The onSuccess comment about keeping half-set fields is now false and gets replaced.

Nothing outside the detail-loading path changes. getParkHisPhoto, showBigPic, onViewClicked and onMessageEvent stay the same, and so do initData's view changes after getDetails, the analytics call and the retry wiring. No public or binding-visible name changes, so the generated view binding, which calls onViewClicked on the target, still compiles. The test that starts the activity through the started helper still gets the same activity.

A test should pin down three things. With two detail calls answered out of order, only the later one may affect the state view and the text views. With a first response carrying a positive couponMoney, parkDiscountMoney or parkCardMoney and a second carrying 0, the matching rows must be hidden after the second load. With a null response value, the error state must show, not the content state.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one replace-pay record. initData hides the optional sections, shows a
  * loading state, reads assistPayOrderId from the intent and starts an asynchronous detail request.
- * On success the content state is shown and loadData fills the text views from the returned
- * entity. On failure the error state is shown. The retry button and a "carAuthSuccess" event both
- * rerun initData from the start. getParkHisPhoto and showBigPic form a second path: they fetch a
+ * On success loadData clears the previous values, fills the text views from the returned entity
+ * and only then is the content state shown; if binding fails the error state is shown instead.
+ * On failure the error state is shown. Only the latest detail request may change the screen. The
+ * retry button and a "carAuthSuccess" event both rerun initData from the start.
+ * getParkHisPhoto and showBigPic form a second path: they fetch a
  * record's entry and exit photo URLs and open them full screen in an image watcher.
  */
 package com.melrario.aipark.ordercomponent.ui.activity;
@@ -120,10 +122,16 @@
      */
     private String assistPayOrderId;
     /**
-     * Assigned only in the success callback, and loadData reads it without a null check, so
-     * loadData must run after it is set.
+     * Assigned only in the success callback of the latest detail request, and loadData reads it
+     * without a null check, so loadData must run after it is set.
      */
     private ReplacePayRecordEntity parkRecordRespEntity;
+    /**
+     * Increases with every detail request. A callback only touches the views when the number it
+     * was started with is still the latest, so a slower earlier response cannot overwrite or
+     * replace the result of a newer reload.
+     */
+    private int detailRequestSeq;
 
 
     @Override
@@ -161,8 +169,8 @@
                 initData();
             }
         });
-        // Loading stays visible until the callback replaces it with the content state or the error
-        // state.
+        // Loading stays visible until the callback of the latest request replaces it with the
+        // content state or the error state.
         mStateView.showLoading();
         assistPayOrderId = getIntent().getStringExtra("assistPayOrderId");
         getDetails();
@@ -177,28 +185,39 @@
 
     /**
      * Fetches the record for assistPayOrderId asynchronously and switches the state view according
-     * to the outcome.
+     * to the outcome. Callbacks of a request that has been superseded by a newer one are ignored.
      */
     private void getDetails(){
+        final int requestSeq = ++detailRequestSeq;
         RetrofitHttpRequestManager.getInstance().mHttpHelper
                 .getReplacePayRecordDetail(assistPayOrderId)
                 .enqueue(new CommonCallback<CommonResponse<ReplacePayRecordEntity>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<ReplacePayRecordEntity>> call, CommonResponse<ReplacePayRecordEntity> response) {
-                        // Content is shown before loadData runs. If loadData throws, for example
-                        // because the response value is null, the exception is only printed and
-                        // the screen keeps whatever fields were already set.
-                        mStateView.showContent();
+                        // A response to an earlier request is dropped, because a newer request
+                        // has already put the screen back into the loading state.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         parkRecordRespEntity = response.value;
+                        // Content is only shown once every field has been bound. If loadData
+                        // throws, for example because the response value is null, the error state
+                        // with its retry button is shown instead of a half-filled screen.
                         try{
                             loadData();
+                            mStateView.showContent();
                         }catch (Exception e){
                             e.printStackTrace();
+                            mStateView.showError();
                         }
                     }
 
                     @Override
                     public void onFail(Call<CommonResponse<ReplacePayRecordEntity>> call, int errCode, String errMsg) {
+                        // A failure of a superseded request must not replace the newer result.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         super.onFail(call, errCode, errMsg);
                         // Every error code, -1 or any other, leads to the same error state with
                         // its retry button; super.onFail runs first.
@@ -212,10 +231,12 @@
     }
 
     /**
-     * Copies the entity's fields into the views. The three money amounts go through
-     * PriceUtils.formatFen2Yuan and get a ¥ prefix.
+     * Clears what the previous response left and copies the entity's fields into the views. The
+     * three money amounts go through PriceUtils.formatFen2Yuan and get a ¥ prefix.
      */
     private void loadData() {
+        // Starts from an empty screen so a reload never keeps values or rows of the last record.
+        resetRecordViews();
         tvParkNameOrderDetails.setVisibility(View.VISIBLE);
         // Clears any left and right icons from the name and photo labels, and empties the photo
         // label's text.
@@ -232,7 +253,7 @@
         tvRealPriceContentOrderDetails.setText("¥" + PriceUtils.formatFen2Yuan(parkRecordRespEntity.money));
         tvPayTime.setText(parkRecordRespEntity.payTime);
         // The coupon, park discount and park card rows are only made visible when their amount is
-        // above 0. For 0 or a negative amount the row is left as it is.
+        // above 0. For 0 or a negative amount the row stays hidden, as resetRecordViews left it.
         if(parkRecordRespEntity.couponMoney>0){
             tvCouponOrderDetails.setVisibility(View.VISIBLE);
             tvCouponContentOrderDetails.setVisibility(View.VISIBLE);
@@ -254,6 +275,31 @@
             public void onClick(View v) {
             }
         });
+    }
+
+
+    /**
+     * Puts every field filled by loadData back to its empty state and hides the coupon, park
+     * discount and park card rows, so only amounts of the current record can be shown.
+     */
+    private void resetRecordViews() {
+        tvParkNameOrderDetails.setText("");
+        tvPlateNumOrderDetails.setText("");
+        tvEntryTimeContentOrderDetails.setText("");
+        tvExitTimeContentOrderDetails.setText("");
+        tvDurationContentOrderDetails.setText("");
+        tvSumPriceContentOrderDetails.setText("");
+        tvRealPriceContentOrderDetails.setText("");
+        tvPayTime.setText("");
+        tvCouponOrderDetails.setVisibility(View.GONE);
+        tvCouponContentOrderDetails.setVisibility(View.GONE);
+        tvCouponContentOrderDetails.setText("");
+        tvParkDiscountOrderDetails.setVisibility(View.GONE);
+        tvParkDiscountContentOrderDetails.setVisibility(View.GONE);
+        tvParkDiscountContentOrderDetails.setText("");
+        tvParkCardOrderDetails.setVisibility(View.GONE);
+        tvParkCardContentOrderDetails.setVisibility(View.GONE);
+        tvParkCardContentOrderDetails.setText("");
     }
 
 
